The balance header on the exchange and withdraw page can show the wrong number. When a gold-changed or cash-changed message arrives, the label is overwritten with whichever quantity that message names, not the one the current tab stands for. The result can be a gold count under the withdraw title, or cash under the exchange title. The header also opens with whatever balance was last cached, which may be stale.

The label should always show the balance that belongs to the visible tab. It should stay right when the user switches tabs while a reload is running. It should be refreshed from the server when the page opens, so the first figure is current.

Today the header is drawn in two separate ways. setupHeader takes a type: type 1 gets the withdraw title and the cash balance (getSurplus_money), and any other type gets the exchange title and the gold count. refreshBalance also takes an int, but its meaning is reversed. Its own comment and its ternary treat 1 as "show gold_num" and anything else as "show surplus_money". The event handler calls refreshBalance(1) for "zy_update_my_gold" and refreshBalance(2) for "zy_update_my_surplus_money". So what ends up in tvNum depends on which message arrived, not on which tab the header shows.

Two cases show the problem. Suppose the page opens with type 0. setupHeader shows "兑换现金", "兑换明细" and the cached gold count, say 120. If another screen then posts "zy_update_my_surplus_money", refreshBalance(2) writes surplus_money into tvNum, so the exchange header shows a cash figure. The reverse also happens. Open with type 1 and the header reads "余额提现" with the cash balance. A "zy_update_my_gold" message then makes refreshBalance(1) write gold_num + "", so the withdraw header shows "120". Neither case needs anything unusual, because an exchange is exactly the action that posts these messages.

The header's type also changes after opening. TabPageChangeListener sets pageType to 2 for position 0 and 1 for position 1, then calls applyTabType, which calls setupHeader. The tab can therefore change while a reload is in flight. Even with the parameter mapping fixed, a request started on one tab could write the wrong quantity once its reply lands on the other tab. So the choice of what to show has to be made when the reply arrives, based on what the header shows at that moment.

I don't want to read pageType for that choice. pageType is also passed to RulesDialogHelper.showDetailDialog for the details link, and WithdrawTabController writes 1 into it on a tab click after the pager moves. Its value is whatever the detail dialog expects, not a record of what the header shows. It also starts at 0 when the argument is missing, but becomes 2 after a swipe. I will leave pageType and its detail-dialog role alone and add a separate field, headerType. setupHeader sets it first, so it always holds the type the header was last drawn for. That holds for the initial draw from initView and for every redraw through applyTabType.

setupHeader itself becomes simpler. Each branch now only sets the two texts. The detail listener was identical in both branches and moves out of them, still passing pageType, so the details link behaves exactly as before. The cached balance is written by a small private helper that reads UserConfig through requireContext(), as before, and picks cash for headerType 1 and String.valueOf(gold_num) otherwise. Switching tabs still shows the cached figure straight away without a network call. Every successful reload saves fresh user info into UserConfig before touching the label, so that cache is only as old as the last reload.

The reload moves into a new public method, reloadBalance. The request chain stays the same: getUserInfo with ZssConfig.TOKEN, subscribeOn a new thread, observeOn the main thread. saveUserInfo still comes before the tvNum null check, so the cache is updated even if the view is gone. A non-1 code still shows the server message as a toast, and stream errors still go to ErrorHandler. The only difference is the ternary: it now reads headerType == 1 ? getSurplus_money() : getGold_num() + "". The two branches have the same types as before, just swapped and keyed on the header. The string form of gold is also unchanged.

I thought about making the reply show the quantity named by the message, and only when it matches the header. That would leave the label alone when the other balance changed. But an exchange moves both balances, and the reply carries both anyway. Writing the header's quantity from fresh data on every successful reply is simpler, and it is never wrong. So both messages now lead to the same single reload. In the handler the two independent checks become one condition joined with ||. A message can only equal one of the two strings, so no message triggers two requests, just as before.

refreshBalance(int) is public, and code elsewhere may still call it with the old "1 means gold" argument. I will keep the signature and have it delegate to reloadBalance. Its comment will say plainly that the argument no longer decides what is shown, because following it is what put gold under the withdraw title. A caller that passes 1 or 2 still compiles, still triggers a reload and a cache save, and now gets a label that matches the header instead of the argument.

The stale first figure is fixed in onViewCreated. After the typeface is set and the fragment registers with EventBus, it calls reloadBalance once. The cached value from setupHeader is shown immediately and replaced when the server replies. This is a change a user will notice. Opening the page now always makes one user-info request, a failing code shows the server's message as a toast, and a network error goes to ErrorHandler with the activity, as later reloads already do. I call it last so tvNum is bound and styled when the reply comes. The typeface is set on the view, not the text, so it still applies to the reloaded number.

Concurrency stays simple. All replies are handled on the main thread, so headerType is read there without any locking. If a gold message and a cash message arrive close together, two requests run. Each reply saves its data and writes the header's quantity, and whichever lands last wins. Both carry server data, so the result is correct either way. If the view is torn down first, tvNum is null and the reply only logs, as the existing check already does.

Several comments now need updating. The class comment should say that the two messages rewrite the balance for the current tab. The applyTabType comment should say that later reloads follow the type it sets. The setupHeader comment should describe headerType and the single detail listener. The event handler comment currently says the gold message reloads with 1 and the cash message with 2, and that is no longer true. The old example of pageType 1 with gold_num 120 becomes an exchange-tab example.

A test should open the page with type 0, post "zy_update_my_surplus_money", and check that tvNum shows the gold count from the reply, not surplus_money. The mirror case opens with type 1, posts "zy_update_my_gold", and expects the cash figure. A third case starts a reload on the exchange tab and clicks the "提现" tab before the reply arrives, expecting the cash value afterwards. It is also worth checking that the details link still opens with pageType after switching tabs, and that opening the page makes exactly one user-info request before any message.

@@ -3,7 +3,8 @@
  * balance, over a header that shows the matching balance and a details link. onViewCreated reads
  * the "type" and "from" arguments before initView, because the header and the first selected tab
  * depend on the type. Child pages and other screens post string messages on the default EventBus;
- * this fragment answers two of them by reloading user info and rewriting the balance. On back, it
+ * this fragment answers two of them by reloading user info and rewriting the balance that belongs
+ * to the tab the header currently shows. The balance is also reloaded once on open. On back, it
  * posts a refresh message chosen by "from" so the opening screen can update.
  */
 package com.welnorex.julang.ui.dialogfragment;
@@ -83,6 +84,12 @@
      * including a missing argument (0), opens exchange.
      */
     public int pageType;
+    /**
+     * The type the header was last drawn for by setupHeader: 1 means tvNum shows cash, any other
+     * value means it shows the gold count. Replies from reloadBalance read it when they arrive, so
+     * the label matches the header even if the tab changed while the request ran.
+     */
+    public int headerType;
     public Typeface typeface;
     /**
      * Read from the "from" argument and compared only when back is pressed; null or an unknown
@@ -154,7 +161,7 @@
 
     /**
      * Lets code that holds the fragment redraw the header for a given tab type without going
-     * through initView.
+     * through initView. Later balance reloads follow the type set here.
      */
     public static void applyTabType(ZYWithdrawAndExchangeMoneyDialogFragment fragment, int type) {
         fragment.setupHeader(type);
@@ -162,26 +169,50 @@
 
     /**
      * Type 1 shows the withdraw title and the cash balance as stored in UserConfig. Any other
-     * value shows the exchange title and the gold count converted to text. Both detail listeners
-     * pass the pageType field read from the arguments, not the type parameter. requireContext()
-     * throws if the fragment is detached.
+     * value shows the exchange title and the gold count converted to text. The type is kept in
+     * headerType so later reloads write the same quantity. The detail listener passes the pageType
+     * field, not the type parameter. requireContext() throws if the fragment is detached.
      */
     public final void setupHeader(int type) {
+        headerType = type;
         if (type == 1) {
             titleView.setTitleText("余额提现");
             tvRules.setText("提现明细");
-            tvNum.setText(UserConfig.INSTANCE.getUserInfo(requireContext()).getSurplus_money());
-            tvRules.setOnClickListener(v -> RulesDialogHelper.showDetailDialog(getChildFragmentManager(), pageType));
         } else {
             titleView.setTitleText("兑换现金");
             tvRules.setText("兑换明细");
+        }
+        tvRules.setOnClickListener(v -> RulesDialogHelper.showDetailDialog(getChildFragmentManager(), pageType));
+        showCachedBalance();
+    }
+
+    /**
+     * Writes the balance that matches headerType from the user info cached in UserConfig: cash for
+     * 1, the gold count as text otherwise. Successful reloads save into the same cache first.
+     */
+    private void showCachedBalance() {
+        if (headerType == 1) {
+            tvNum.setText(UserConfig.INSTANCE.getUserInfo(requireContext()).getSurplus_money());
+        } else {
             tvNum.setText(String.valueOf(UserConfig.INSTANCE.getUserInfo(requireContext()).getGold_num()));
-            tvRules.setOnClickListener(v -> RulesDialogHelper.showDetailDialog(getChildFragmentManager(), pageType));
-        }
-    }
-
-    //1：显示金币数量，其他：显示余额
+        }
+    }
+
+    /**
+     * Kept for callers that name the balance that changed (1 gold, other cash). The argument no
+     * longer decides what tvNum shows, since following it put gold under the withdraw title; the
+     * label always follows the header.
+     */
     public final void refreshBalance(int pageType) {
+        reloadBalance();
+    }
+
+    /**
+     * Reloads user info and writes the balance for the tab the header shows when the reply
+     * arrives: cash when headerType is 1, the gold count otherwise. Both balances come in the same
+     * reply, so the label is right whichever one changed.
+     */
+    public final void reloadBalance() {
         // Reloads user info on a new thread and handles the reply on the main thread, so the view
         // updates below run on the UI thread.
         NetClient.getRequest()
@@ -199,9 +230,11 @@
                             ZLog.e("nullllll");
                             return;
                         } else {
-                            // For example, pageType 1 with gold_num 120 shows "120"; any other
-                            // value shows surplus_money as returned.
-                            tvNum.setText(pageType == 1 ? model.getData().getGold_num() + "" : model.getData().getSurplus_money());
+                            // headerType is read here, not when the request starts, so a tab
+                            // switch while the request runs still gets the matching quantity.
+                            // For example, on the exchange tab gold_num 120 shows "120"; on the
+                            // withdraw tab (headerType 1) surplus_money shows as returned.
+                            tvNum.setText(headerType == 1 ? model.getData().getSurplus_money() : model.getData().getGold_num() + "");
                         }
 
                     } else {
@@ -230,8 +263,12 @@
         // The font is applied after initView, so it covers whatever setupHeader wrote into tvNum.
         typeface = Typeface.createFromAsset(requireContext().getAssets(), "WeChatNumber-170206.ttf");
         tvNum.setTypeface(typeface);
-        // Registration comes last, so events are handled only once the views are set up.
+        // Registration comes after the views are set up, so events are handled only once they
+        // exist.
         EventBus.getDefault().register(this);
+        // The cached balance written by setupHeader may be stale; it is replaced with the server's
+        // value for the current tab once the first reload replies.
+        reloadBalance();
     }
 
     @Override
@@ -242,18 +279,16 @@
     }
 
     /**
-     * Both checks run independently on the main thread: the gold message reloads with 1 and the
-     * cash message with 2.
+     * Runs on the main thread. The gold message and the cash message both reload user info once;
+     * the label then shows whichever balance the current header stands for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Object event) {
         if (event instanceof ZssMessageEvent) {
-            if ("zy_update_my_gold".equals(((ZssMessageEvent) event).getMessage())) {
-                refreshBalance(1);
+            if ("zy_update_my_gold".equals(((ZssMessageEvent) event).getMessage())
+                    || ("zy_update_my_surplus_money").equals(((ZssMessageEvent) event).getMessage())) {
+                reloadBalance();
             }
-            if (("zy_update_my_surplus_money").equals(((ZssMessageEvent) event).getMessage())) {
-                refreshBalance(2);
-            }
         }
     }
 }
